The assignment list state accepts a null assignment source and a null learning-unit lookup when it is constructed, and equals and toString cope with them. hashCode, however, throws a NullPointerException on either one. copy$default also rejects a null assignment source, even when the mask only carries the old value over. So a state that was built legally can neither be hashed nor copied. All of these should treat a missing source or lookup the same way. A null should count as an ordinary value, and hash values of fully populated states must stay exactly as they are today.

The constructor of AssignmentListUiState checks only two arguments, selectedFilter and assignmentProgressRow, with Intrinsics.checkNotNullParameter. The assignment source and the learningUnitInfoFlow lookup are stored as passed, so null is a legal value for both. equals agrees with that: it compares them through Intrinsics.areEqual, which is null-safe, and toString appends them to a StringBuilder, which prints "null" without complaint.

hashCode does not agree. Its first statement is this.assignments.hashCode() * 31, and the next one calls this.learningUnitInfoFlow.hashCode() directly. A state whose source or lookup is null throws a NullPointerException as soon as it is placed in a hash set or map, or compared by anything that hashes first. That happens even though the same method already guards className and personName with a null check. The class comment promises that equal states hash alike, but a state like this cannot be hashed at all.

copy$default has a matching inconsistency. After merging old and new values it calls checkNotNullParameter on newAssignments, newSelectedFilter and newAssignmentProgressRow. The last two mirror the constructor. The first one does not. As a result, copy$default(state, null, null, null, 0, 0, false, null, null, 0x1FF) on a state whose assignments is null throws, although every bit is set and the call only asks for an identical copy. The sync action copies with masks 319 and 255, both of which keep bit 1. A state whose source is not yet wired up, which is probably possible while the view model initialises, would therefore fail on the first progress update.

There are two ways to make this consistent. One is to require a non-null source in the constructor. That would change the exceptions that direct constructor calls see. The file gives no sign that a null source is meant to be an error, because equals, toString and the constructor all tolerate it. The other way is to let the two nullable fields be nullable everywhere. I take the second way. It widens what works and narrows nothing that works today.

In hashCode I give the source and the lookup the same treatment the strings already get: a null contributes 0. While doing that, I rewrite the nested expression as a running accumulator, one field per statement. The current form nests six levels of parentheses, with intermediate names like withFlow and withStrings, which makes it hard to add the null guards without losing track of the brackets. Each statement becomes hash = hash * 31 + field, in declaration order.

The numeric result must not move for states where nothing is null, because something may already keep these states in hashed collections across recompositions. The old code computes (a*31 + f)*31 for the first two fields, then adds the filter, multiplies by 31, adds completedCount, and continues. At the end it returns rows + (… + personHash)*31. Unrolled, that is a*31^8 + f*31^7 + sel*31^6 + … + person*31 + rows. The accumulator starts at a and multiplies by 31 before each of the next eight additions, so it yields exactly the same polynomial. For a non-null source and lookup the values are bit-for-bit identical.

Take a state with assignments null, learningUnitInfoFlow null, filter hash F, counts 0 and 0, className null, isStudent false, personName null and rows hash R. Today hashCode throws at its first line. Afterwards it returns ((((((0*31+0)*31+F)*31+0)*31+0)*31+0)*31+1237)*31+0)*31+R, which is F*31^6 + 1237*31^2 + R. For a state with non-null fields it returns the same value as today.

In copy$default I drop only the check on newAssignments. The checks on newSelectedFilter and newAssignmentProgressRow stay. They match the constructor, and keeping them preserves the current exception for a null filter or row list. The lookup was never checked there, so nothing changes for it. Merging still follows the mask exactly as before. There is one caller-visible difference: a call that clears bit 1 and passes a null source now yields a state with a null source instead of throwing. The constructor already allows exactly that, so it is the intended behaviour.

I also need to correct the comments this makes false. The class comment should say that the source and the lookup may be null and that all three methods handle that. The constructor comment should say the unchecked fields may be null. The comment in copy$default about checks after the merge should say that the source and lookup are not checked, in line with the constructor. The hashCode comment should say that null references in general, not just null strings, count as 0.

I leave the className quirk in copy$default alone, that is, bit 0x20 being ignored. Changing it would alter the method's signature or meaning for existing callers, and it is a separate concern. I also leave equals untouched, since it already handles nulls and its reference comparison of the filter stays consistent with hashing.

The test should pin down several things. A state built with a null source and a null lookup hashes without throwing. Two such states that are equal produce the same hash. copy$default with mask 0x1FF on such a state returns an equal state. A copy that keeps bit 1 clear and passes null produces a null source rather than an exception. It should also assert, for one fully populated state, that the new hashCode equals a value computed by hand from the 31-factor formula, to guard the unchanged hash contract.

The existing test that copies with mask 319 and compares against a freshly constructed state keeps passing. Its source comes from the view model and is non-null, so neither the checks nor the hash values change for it.

@@ -3,8 +3,9 @@
  * look up learning-unit info, the active filter, completed and total counts, a class name, a
  * student flag, a person name and the progress rows. copy$default builds a new state from an
  * existing one, taking each field either from the old state or from its argument as the mask
- * decides. equals, hashCode and toString all cover the same nine fields, so two states that
- * compare equal also hash alike.
+ * decides. The assignment source and the info lookup may be null, and equals, hashCode and
+ * toString all accept that. They cover the same nine fields, so two states that compare equal
+ * also hash alike.
  */
 package app.assignments;
 
@@ -42,7 +43,7 @@
     /**
      * Only selectedFilter and assignmentProgressRow are checked here, and
      * Intrinsics.checkNotNullParameter throws when either is null. The other fields are stored
-     * exactly as passed.
+     * exactly as passed and may be null, including the assignment source and the info lookup.
      */
     public AssignmentListUiState(AssignmentSource assignments, Function1 learningUnitInfoFlow, AssignmentFilter selectedFilter, int completedCount, int totalCount, String className, boolean isStudent, String personName, List assignmentProgressRow) {
         Intrinsics.checkNotNullParameter(selectedFilter, "selectedFilter");
@@ -63,7 +64,8 @@
      * are 1 assignments, 2 info lookup, 4 filter, 8 completed, 0x10 total, 0x40 isStudent, 0x80
      * personName and 0x100 rows. Bit 0x20 belongs to className, but className is never read from
      * the mask. For example, mask 508 (0x1FC) clears only bits 1 and 2, so only assignments and
-     * the info lookup are replaced.
+     * the info lookup are replaced. As in the constructor, only the merged filter and rows must be
+     * non-null, so a null assignment source is carried over or taken as given.
      */
     public static AssignmentListUiState copy$default(AssignmentListUiState state, AssignmentSource assignments, LearningUnitInfoReference learningUnitInfoFlow, AssignmentFilter selectedFilter, int completedCount, int totalCount, boolean isStudent, String personName, List assignmentProgressRow, int mask) {
         AssignmentSource newAssignments = (mask & 1) != 0 ? state.assignments : assignments;
@@ -82,8 +84,8 @@
             newAssignmentProgressRow = assignmentProgressRow;
         }
         // These checks run after the merge, so a null argument is allowed whenever its bit keeps a
-        // non-null old value.
-        Intrinsics.checkNotNullParameter(newAssignments, "assignments");
+        // non-null old value. The assignment source and the info lookup are not checked, matching
+        // the constructor, which stores them unchecked.
         Intrinsics.checkNotNullParameter(newSelectedFilter, "selectedFilter");
         Intrinsics.checkNotNullParameter(newAssignmentProgressRow, "assignmentProgressRow");
         return new AssignmentListUiState(newAssignments, newLearningUnitInfoFlow, newSelectedFilter, newCompletedCount, newTotalCount, newClassName, newIsStudent, newPersonName, newAssignmentProgressRow);
@@ -130,14 +132,20 @@
 
     @Override
     public int hashCode() {
-        // The hash folds every field in declaration order with factor 31. Null strings count as 0,
-        // and the boolean uses 1231 or 1237, the same values Boolean.hashCode uses.
-        int hash = this.assignments.hashCode() * 31;
-        int withFlow = (this.learningUnitInfoFlow.hashCode() + hash) * 31;
-        int withStrings = ((((((this.selectedFilter.hashCode() + withFlow) * 31 + this.completedCount) * 31 + this.totalCount) * 31
-                + (this.className == null ? 0 : this.className.hashCode())) * 31 + (this.isStudent ? 1231 : 1237)) * 31
-                + (this.personName == null ? 0 : this.personName.hashCode())) * 31;
-        return this.assignmentProgressRow.hashCode() + withStrings;
+        // The hash folds every field in declaration order with factor 31. Null references count as
+        // 0, and the boolean uses 1231 or 1237, the same values Boolean.hashCode uses. The
+        // assignment source and the info lookup may be null, since the constructor accepts them
+        // that way and equals compares them null-safely, so they get the same guard as the strings.
+        int hash = this.assignments == null ? 0 : this.assignments.hashCode();
+        hash = hash * 31 + (this.learningUnitInfoFlow == null ? 0 : this.learningUnitInfoFlow.hashCode());
+        hash = hash * 31 + this.selectedFilter.hashCode();
+        hash = hash * 31 + this.completedCount;
+        hash = hash * 31 + this.totalCount;
+        hash = hash * 31 + (this.className == null ? 0 : this.className.hashCode());
+        hash = hash * 31 + (this.isStudent ? 1231 : 1237);
+        hash = hash * 31 + (this.personName == null ? 0 : this.personName.hashCode());
+        hash = hash * 31 + this.assignmentProgressRow.hashCode();
+        return hash;
     }
 
     @Override
